When a user subscribes to a column from the channel list, the follower count goes up and the user's avatar is loaded as soon as the button is tapped, before the server has answered. If the request fails, the user sees an error but the row still counts them as a follower. Tapping again during the request can also count one user twice and turn the button back to unsubscribed. The button, count and avatar should change together, once, and only after the server confirms. A late answer must not touch a closed screen.

The subscribe path splits its work in two. The coroutine waits for `articleDetailModel.subscribe` and, on success, flips `article.isHasSubscribe` and checks the button. The code after the `launch` call does not wait: it starts the avatar load, adds 1 to `article.subscribeNum` and writes the new number into `tv_channel_column_follow_num`. So the flag follows the server's answer, while the count and the avatar follow only the tap.

The failure case shows the problem most plainly. Take a column with `subscribeNum` 12 and `isHasSubscribe` false. Today a tap sets the count to 13 at once, and when a `Result.Error` arrives, that branch only shows a toast. The article is left with 13 followers and a flag that is still false. If the user tries again and that request succeeds, the count becomes 14, although only one person has subscribed. With the new code the failed attempt leaves 12 and false, and the successful retry gives 13 and true.

The second fault has the same origin. The flag stays false until the first answer, so another tap during the request passes `!article.isHasSubscribe` again and launches a second request. If both succeed, the present code adds 1 twice, giving 14 from 12. It also toggles the flag twice: the first success makes it true, and the second makes it false again. The button then ends up unchecked on a column the user has just subscribed to. The comment claiming that the toggle always sets the flag to true overlooks this overlap.

One way out would be to keep the immediate update and undo it on error. Taking 1 off the count is easy, but the avatar is handed to `AvatarTarget` through an image load, and nothing in this path offers a way to withdraw it. The load might even finish after the error arrives. Waiting for confirmation needs no undo at all, and the button already works that way. The price is that the count and avatar now appear after the round trip rather than at the tap, which I accept because all three parts of the row then agree.

I therefore put everything that a confirmed subscription changes into one private method, `onSubscribed`, and call it from the success branch. The method returns at once if `article.isHasSubscribe` is already true; otherwise it assigns `true` instead of toggling. In the double-tap example the first success gives 13 and true, and the second changes nothing. I prefer this check to an in-flight marker on the click object, because such a marker would be lost if the row were bound again with a new handler, whereas the flag lives on the article. The second request is still sent, and if the server rejects it, its error toast still appears.

Moving the avatar load behind the request creates a hazard of its own. Today the load starts during the tap, when the screen is certainly there. The coroutine runs in `GlobalScope`, so it can resume after the user has left, and starting an image load with the context of a destroyed activity may well throw, depending on what `NowImageLoader` does underneath. So `onSubscribed` updates the article first and then returns if `adapter.fragment.isAdded` is false. The data stays correct for anyone still holding the article, and no load starts for a screen that has gone.

I considered `itemView.isAttachedToWindow` for that check, but it is too strict. A row that is merely scrolled out of sight is detached too, and a list may bring it back without binding it again. Its button and count would then show the old state. `isAdded` asks whether the screen is still there, which is the question that matters here.

One limit remains. If the list reuses the row's views for another column during the request, the late answer could write into the wrong row. The button update already carries that risk today, and the count text now probably shares it. Solving it would need knowledge of how the adapter binds its rows, so I leave it alone.

The order of steps needs a little care. The article's flag and count now change before the avatar load starts, whereas today the load starts first. `AvatarTarget` receives the article inside a `SubscribeBinding`, so it has to be checked whether it reads either field when the drawable arrives. If the load finishes asynchronously, as is likely, the target already finds the raised count today. The error branch keeps its behaviour: it shows the exception message if there is one, and now has nothing to put right. The comment about the main dispatcher also has to cover more than the button, since every row update now happens after the result.

A test should fix four outcomes, each starting from 12 and false. An error leaves 12 and false and starts no avatar load. One success gives 13 and true, a checked button, the text "13" and one avatar load. Two overlapping successes give that same result, not 14 and false. A success after the fragment has been removed updates the article to 13 and true but touches neither the views nor the image loader. It is also worth asserting that nothing changes between the tap and the answer, because that interval is where both faults begin.

@@ -3,7 +3,7 @@
  * channel and column details. Then, only for an authenticated user, it either starts a subscribe
  * request or hands cancellation to a bottom sheet. The article object is the shared state: its
  * isHasSubscribe and subscribeNum fields are changed here and by the SubscribeAction the sheet
- * runs.
+ * runs. When subscribing, both change together, and only after the request has succeeded.
  */
 package com.lordavik.global.app.module.homepage.ui
 
@@ -45,39 +45,21 @@
         // When isAuthed2Login returns false, nothing beyond the analytics event happens.
         if (UserManager.isAuthed2Login(adapter.fragment)) {
             if (!article.isHasSubscribe) {
-                // The coroutine runs on the main dispatcher, so the button update after the result
-                // touches views on the UI thread.
+                // The coroutine runs on the main dispatcher, so the row updates after the result
+                // touch views on the UI thread.
                 GlobalScope.launch(Dispatchers.Main) {
                     val result = adapter.articleDetailModel.subscribe(item.id, 0)
                     when (result) {
                         is com.brimemex.dls.marble.common.net.retrofit.coroutinerequest.Result.Success -> {
-                            // This branch is only reached when the flag was false, so the toggle
-                            // sets it to true and the button shows as checked.
-                            article.isHasSubscribe = !article.isHasSubscribe
-                            val subBtn =
-                                thisApply.findViewById<SubscribeButton>(R.id.btn_channel_column_follow)
-                            subBtn.isChecked = article.isHasSubscribe
+                            onSubscribed()
                         }
                         is com.brimemex.dls.marble.common.net.retrofit.coroutinerequest.Result.Error -> {
+                            // The article and its row are still unchanged, so there is nothing to
+                            // take back here.
                             result.exception.message?.let { NowToastUtils.show(it) }
                         }
                     }
                 }
-                // These steps do not wait for the coroutine: the avatar load and the count
-                // increment run as soon as the request is launched, for example turning 12 into
-                // 13.
-                val info = MediaInfo.instance(
-                    UserManager.userinfo.value?.avatar?.toUrlOrigin(),
-                    UserManager.userinfo.value?.thumbnails
-                )
-                NowImageLoader.getDrawable(
-                    context, info,
-                    AvatarTarget(SubscribeBinding(adapter, item, article, itemView))
-                )
-                article.subscribeNum += 1
-                val tvFollowNum =
-                    thisApply.findViewById<TextView>(R.id.tv_channel_column_follow_num)
-                tvFollowNum.text = article.subscribeNum.toString()
             } else {
                 // Cancelling is left to the bottom sheet, which runs SubscribeAction on confirm.
                 adapter.unsubFrag.value.unsubscribe =
@@ -94,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Applies a subscription the server has confirmed, first to the article and then to its row.
+     */
+    private fun onSubscribed() {
+        // A second tap during the request can lead to a second success. Only the first one counts.
+        if (article.isHasSubscribe) return
+        article.isHasSubscribe = true
+        article.subscribeNum += 1
+
+        // The screen may have been closed during the request. The article is up to date by now,
+        // but there is no row left to update and no valid context for the avatar load.
+        if (!adapter.fragment.isAdded) return
+        val subBtn = thisApply.findViewById<SubscribeButton>(R.id.btn_channel_column_follow)
+        subBtn.isChecked = article.isHasSubscribe
+        val tvFollowNum = thisApply.findViewById<TextView>(R.id.tv_channel_column_follow_num)
+        tvFollowNum.text = article.subscribeNum.toString()
+        val info = MediaInfo.instance(
+            UserManager.userinfo.value?.avatar?.toUrlOrigin(),
+            UserManager.userinfo.value?.thumbnails
+        )
+        NowImageLoader.getDrawable(
+            context, info,
+            AvatarTarget(SubscribeBinding(adapter, item, article, itemView))
+        )
+    }
 }
